Accumulated counters are always written to InfluxDB as floating-point fields. A count of 5 goes out as "5.0", and a count of 12345678 goes out as "1.2345678E7". Counts beyond 2^53 lose exactness. Record definitions need an opt-in metadata setting that writes accumulated sums as exact integer fields instead. Existing definitions must keep producing float fields, because a measurement's field type is already fixed once stored.

Accumulated records keep each numeric field as an AtomicLong under the "fields" map. When the tree is walked, every counter is turned into text with adder.doubleValue(), concatenated to a string. Double.toString produces "5.0" for 5. For anything of ten million or more it switches to scientific notation, so 12345678 becomes "1.2345678E7". Above 2^53 the double cannot represent the sum exactly, even though the AtomicLong holds it exactly. The data is integral from start to finish and only loses its nature at the last step, because line protocol has no way to say "integer" other than the trailing "i".

I cannot simply switch the output to integers. InfluxDB fixes a field's type on the first write to a shard, and records already flowing into existing measurements as floats would have later integer points rejected. So the behaviour has to be opt-in per record definition. The definition already carries its options as positional metadata slots, read with isNull guards, and slot 11 is currently the last one. Reading a boolean from slot 12 in the same style keeps older definitions valid. Because isNull is also true past the end of the array, a definition that stops at slot 11 or earlier keeps integerFields false and the current output.

The switch only makes sense in the non-range branch of dispatchDataAccumulated, where the AtomicLong values are rendered. Range records put a spread string into the last slot, and sendDataToDispatcher skips the final key prefix for them, so "i" suffixes do not apply there. I leave that branch alone and say so in the constructor comment.

I also leave dispatchData and dispatchUpdatedData untouched. They forward caller-supplied values with spaces stripped, which may legitimately be fractional, and they write "0" for a missing numeric field. StatsDB sends instant-dispatch records down dispatchData and everything else through addData or addRangeData, so an accumulated record never reaches those paths.

Under integerFields, adder.get() gives the exact long, and appending "i" follows the line-protocol integer syntax. Examples: a counter of 5 gives "5.0" today and "5i" with the option. A counter of 12345678 gives "1.2345678E7" today and "12345678i" with the option. The high-precision hptemp copy only exists for range data, so sharing fieldBytes between temp and hptemp is unaffected. The buffer size estimate grows by the bytes actually written, so the extra character needs no special handling.

A missing counter still causes a NullPointerException, which the surrounding catch records exactly as before. The comment about sums being written as doubles is mended to mention the integer form.

A test should build a record whose metadata has true in slot 12 and accumulate 2 and 3 into one numeric field. It should check that the dispatched line ends its field with "5i". A definition without slot 12 should still produce "5.0".

@@ -80,6 +80,11 @@
 	private boolean excludeServerIP = false;
 	private boolean highPrecisionRange = true;
 	private final JSONArray jsonDef;
+	/**
+	 * When set by metadata slot 12, accumulated sums are written as line-protocol integers
+	 * ("5i") instead of doubles ("5.0"); off by default so existing float fields keep their type.
+	 */
+	private boolean integerFields = false;
 
 	/**
 	 * Constructs StatRecord.
@@ -139,6 +144,10 @@
 		if(!metaData.isNull(11)) {
 			rangeDataType = metaData.getInt(11);
 		}
+		// Slot 12 only affects accumulated non-range records; range data keeps its spread text.
+		if(!metaData.isNull(12)) {
+			integerFields = metaData.getBoolean(12);
+		}
 
 		// The server-IP tag is counted only when it will be written.
 		if(excludeServerIP) {
@@ -432,8 +441,15 @@
 						for(int i = 0; i<nonStrFieldKeys.length(); i++) {
 							String fieldname = nonStrFieldKeys.getString(i);
 							AtomicLong adder = (AtomicLong)keymap.get(fieldname);
-							// Sums are written as doubles, e.g. a counter of 5 becomes "5.0".
-							byte[] fieldBytes = (""+adder.doubleValue()).getBytes();
+							// Sums are written as doubles, e.g. a counter of 5 becomes "5.0", or
+							// as exact integers such as "5i" when integerFields is set.
+							byte[] fieldBytes = null;
+							if(integerFields) {
+								fieldBytes = (adder.get()+"i").getBytes();
+							}
+							else {
+								fieldBytes = (""+adder.doubleValue()).getBytes();
+							}
 							if(rangeData && highPrecisionRange)
 								hptemp[hlevel] = fieldBytes;
 							temp[hlevel++] = fieldBytes;
